The social state reducers can record a new or changed gathering in the loaded calendar, but nothing can take a gathering out again. After a gathering is cancelled or deleted, the screen keeps showing it until the whole bootstrap is reloaded. We need a reducer that drops a gathering from the calendar by its id. It should follow the same rules as the upsert, so that both keep the calendar in the same order.

Kind 13 is the only reducer here that rebuilds the calendar; kind 14 only drops the whole bootstrap on a 401 response. It takes the captured SocialGathering and builds a list of every event from state.getCalendarEvents() whose id differs from the gathering's id. It appends the gathering, sorts with SortComparator(8) and puts the result back through SocialBootstrap.withGatherings. When state.bootstrap is null, the copy gets a null bootstrap. Removal is half of that work: filter out the id, skip the append. Today no kind does it, so a deletion can only show up after a fresh bootstrap.

I add kind 28 with a SocialGathering as target, the same target type kind 13 takes, so a caller that just deleted a gathering can pass that object. Taking a bare id was the other option, but the id's type is only known through the equals comparison in kind 13. Reusing the gathering keeps the comparison identical. I also copy kind 13's shape exactly: the "state" null check, the null-bootstrap path and the same SocialState.copy$default call with mask 125. Kind 28 then changes state the same way an upsert does, minus the appended entry. The repository already runs these lambdas through updateUiState as (SocialState) -> SocialState, so a kind 28 instance fits there the same way kind 14 does.

The filtering loop should not exist twice. I move it into a private static helper, withoutGathering, that returns the remaining events in their original order. Kind 13 keeps its behaviour: it calls the helper, then plus and sortedWith as before. Kind 28 calls the helper and sorts with the same SortComparator(8). Filtering an already sorted list would not need a sort. I sort anyway so that the removal result never depends on how the server ordered the events, and a removal and an upsert always yield the same order for the same set of events.

Edge cases: an id that matches nothing leaves the same events in the calendar, only sorted. Several events sharing the id are all removed, as kind 13 already does before appending. With no bootstrap loaded the result carries a null bootstrap and nothing else changes. The default branch still throws for every unknown kind, and no existing kind number changes meaning. A test should check that removal keeps the other events and drops every duplicate of the id, and that a missing id is harmless. It should also run kind 13 on the same input to show the helper did not change upsert results.

Take calendar events g1, g2, g3 and a target whose id is g2's. Today no kind can remove it. Kind 13 would replace g2 with the target, giving three events. Kind 28 yields g1 and g3, sorted by SortComparator(8). For a target with id g9, kind 28 yields g1, g2 and g3 again. With state.bootstrap null, both kinds return a copy with a null bootstrap.

@@ -195,13 +195,7 @@
                 SocialBootstrap bootstrapCopy;
                 if (bootstrap != null) {
                     // replace the gathering with the same id, then re-sort
-                    Iterable events = state.getCalendarEvents();
-                    ArrayList list = new ArrayList<>();
-                    for (Object event : events) {
-                        if (!((SocialGathering) event).id.equals(gathering.id)) {
-                            list.add(event);
-                        }
-                    }
+                    ArrayList list = withoutGathering(state, gathering);
                     bootstrapCopy = SocialBootstrap.withGatherings(bootstrap, kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(list, gathering), new app.social.SortComparator(8)));
                 } else {
                     bootstrapCopy = null;
@@ -605,6 +599,23 @@
                 }
                 return Float.valueOf(floatValue);
             }
+            // Removes one gathering from the loaded calendar. Every event with the target's id is
+            // dropped and the rest are sorted with SortComparator(8), as in kind 13. An id that is
+            // not in the calendar leaves the same events, and with no bootstrap loaded the copy
+            // carries a null bootstrap.
+            case 28: {
+                SocialGathering gathering = (SocialGathering) this.target;
+                SocialState state = (SocialState) value;
+                Intrinsics.checkNotNullParameter(state, "state");
+                SocialBootstrap bootstrap = state.bootstrap;
+                SocialBootstrap bootstrapCopy;
+                if (bootstrap != null) {
+                    bootstrapCopy = SocialBootstrap.withGatherings(bootstrap, kotlin.collections.CollectionsKt.sortedWith(withoutGathering(state, gathering), new app.social.SortComparator(8)));
+                } else {
+                    bootstrapCopy = null;
+                }
+                return SocialState.copy$default(state, bootstrapCopy, null, null, false, null, 0, 125);
+            }
             // Any kind without a case throws, naming the kind.
             default: {
                 throw new IllegalStateException("kind " + this.kind);
@@ -619,4 +630,19 @@
         this.kind = 9;
         this.target = delegate;
     }
+
+    /**
+     * Returns the state's calendar events without any gathering whose id equals the given
+     * gathering's id, keeping the order of the rest. Shared by kinds 13 and 28.
+     */
+    private static ArrayList withoutGathering(SocialState state, SocialGathering gathering) {
+        Iterable events = state.getCalendarEvents();
+        ArrayList list = new ArrayList<>();
+        for (Object event : events) {
+            if (!((SocialGathering) event).id.equals(gathering.id)) {
+                list.add(event);
+            }
+        }
+        return list;
+    }
 }
